On the create-business screen, the contact, shipper, origin, destination and goods-type pickers depend on server lists loaded once when the screen opens. If the user taps one of these fields before its list arrives, an empty picker opens and confirming it does nothing. If the request fails, the list stays empty for the rest of the screen's life, so the form can never be completed. A tap on a field with no data should tell the user the data is still loading and ask the server again. Asking again must not duplicate entries or break the pairing between related lists.

Today `init` starts four requests: `getUnitData`, `getContact`, `getDefaultData` and `getCoal`. Each callback appends to shared lists. Five pickers read those lists. The contact picker reads `name`, the shipper picker reads `unitStringList`, the origin and destination pickers read `provinceList` and `cityList`, and the goods picker reads `goodList` and `goodsNameList`. Every tap builds a fresh picker from whatever the list holds at that moment.

When a list is empty, the picker still opens with no rows. Confirming it reaches the callback, which hits the bounds guard and returns without writing anything. For the contact picker that guard is `options1 >= name.size()`. For the origin and destination pickers it is `options1 >= cityList.size()`. The label stays blank, so `createTask` later stops at the matching toast, for example "请选择始发地".

That is acceptable for a moment while a request is in flight. It is not acceptable when the request has failed. If `ApiHelper.filterError(api)` rejects the response, the callback simply does nothing, and nothing in the screen ever asks again. The user is stuck: the field can never be filled, and the form can never be submitted without leaving and reopening the screen.

The obvious remedy is to reload on demand. When a field is tapped and its source list is empty, I show a toast and run the matching loader again. The loaders, however, are not safe to run twice as they stand, so they have to change as well.

`getContact` calls `contactBeanList.addAll(unitBean.getData())` and then walks the whole of `contactBeanList`, appending every entry to `name` and `UID`. Take a server that returns contacts A and B. The first call leaves `name` as [A, B]. A second call grows `contactBeanList` to four entries, then appends all four to `name`, giving [A, B, A, B, A, B]. `getUnitData` has the same accumulate-and-walk shape over `unitList`, `unitStringList` and `unitIdList`.

`getDefaultData` is worse. It first appends every `getSheng()` to `provinceList`, then loops `i` up to `provinceList.size()` and reads `dictBean.getPortList().get(i)`. Take a response with three provinces. The first call leaves three provinces and three port lists. A second call pushes `provinceList` to six, and the second loop then asks the port list for index 3 of a three-element list, which throws. `getCoal` has the same pattern, bounding its second loop by `goodList.size()` instead of the response's data count. The existing comments on those loops already say they only work if the list was empty beforehand.

So each loader must replace its lists rather than extend them. In `getContact` I clear `contactBeanList`, `name` and `UID` before filling them. `getUnitData` clears its three lists the same way. `getDefaultData` clears `provinceList`, `cityList` and `goodsList`, and `getCoal` clears `goodList` and `goodsNameList`. I also merge the two loops in `getDefaultData` and `getCoal` into one loop over the response. Each pass adds the province with its ports, or the category with its names. The index alignment that the two-level pickers depend on then holds by construction instead of depending on an earlier state. With that change, the three-province response gives three entries in each list no matter how many times it arrives.

For the tap side, I add a small private helper that takes the list and a `Runnable` loader. If the list is non-empty it returns true. Otherwise it shows "数据加载中，请稍后再试", runs the loader and returns false. Each of the five affected `case` branches calls it first and `break`s when it returns false. I pass method references: `this::getContact`, `this::getUnitData`, `this::getDefaultData` for both port pickers, and `this::getCoal`. `Runnable` is in `java.lang`, so no import is needed. Origin and destination check `provinceList` because that is the first-level data the picker shows, and `cityList` is filled in the same pass.

I considered other approaches. Retrying automatically inside the callback on failure could loop against a failing server, and `ApiHelper.filterError` probably already reports the error to the user. Disabling the fields until data arrives would need layout changes and state tracking for each field. A per-request in-flight flag would stop a second request while one is pending. With clear-before-fill, though, two overlapping responses just rebuild the same content, so I leave the flag out and keep the change focused.

Several lists are unaffected. `cabinTypeList`, `goodsAttributeList`, `monitorStateList` and `rangeList` are filled in `init` and are never empty, so their pickers need no check. The unit, receiver and bidder fields go through `ChooseUnitActivity` and do not read these lists.

Overlapping requests are the one edge case worth thinking through. Suppose the user taps twice while a list is empty, sending two requests. The first answer fills the list, the user opens the picker, and then the second answer clears and refills the list with the same content. The picker holds a reference to the list, so for a brief moment it could see different sizes. The existing bounds guards in the callbacks still protect against that, so I keep them. I reword the contact guard's comment, which currently says the empty list is the expected case; it is now a last safeguard.

If a response's data list is null, `addAll` still throws as it does now, only after the clear. That behaviour is unchanged in effect, and adding a null check is outside this fix.

Several comments become false and need updating. The file header says a picker opened early shows whatever has arrived so far. The `getContact` doc says contacts are appended. The loop comments in `getDefaultData` and `getCoal` describe the old bound. Each is rewritten to describe replacement and the new tap behaviour. The `addTask` arguments, the validation order and the toasts in `createTask` stay exactly as they are.

Behaviour when the data loads normally does not change. A tap after the lists are filled opens the same picker with the same rows.

A test should cover three things. First, tapping `tv_start` while `provinceList` is empty shows the loading toast, opens no picker and triggers `getDict` again. Second, delivering the same dictionary response twice leaves `provinceList` and `cityList` with equal sizes matching the response. Third, delivering the same contact response twice leaves `name` and `UID` with one entry per contact, still index-aligned.

@@ -1,8 +1,9 @@
 /*
  * Collects and submits a new business task form. init starts four ReportModel requests that fill
  * shared lists asynchronously, and fills several fixed lists itself. Tapping a field opens a
- * picker built from the current contents of those lists, so a picker opened before its request
- * answers shows whatever has arrived so far. Carrier, receiver and bidder choices come back from
+ * picker built from the current contents of those lists. Each list is replaced in one step when
+ * its request answers; a picker tapped while its list is still empty shows a toast and asks for
+ * the data again instead of opening empty. Carrier, receiver and bidder choices come back from
  * ChooseUnitActivity through onActivityResult, matched by a type code. createTask checks the
  * displayed texts in a fixed order, sends the collected ids and values through
  * ReportModel.addTask, and closes the screen when the response passes ApiHelper.filterError.
@@ -294,9 +295,12 @@
                 chooseUnit(bidder,"3");
                 break;
             case R.id.tv_contact:
+                if (!ensureLoaded(name, this::getContact)) {
+                    break;
+                }
                 OptionsPickerView contactpvOptions = new OptionsPickerBuilder(CreateBusinessXgActivity.this, (options1, options2, options3, v12) -> {
-                    // Skips the selection when the index is outside name, as can happen while the
-                    // contact list is still empty.
+                    // Skips the selection when the index is outside name, a safeguard in case the
+                    // list is refilled while the picker is open.
                     if (options1 >= name.size()) {
                         return;
                     }
@@ -314,6 +318,9 @@
                 chooseUnit(receiver,"1");
                 break;
             case R.id.tv_shipper:
+                if (!ensureLoaded(unitStringList, this::getUnitData)) {
+                    break;
+                }
                 OptionsPickerView pvOptions = new OptionsPickerBuilder(CreateBusinessXgActivity.this, (options1, options2, options3, v12) -> {
                     // Same bounds guard as the contact picker; unitIdList is read at the same
                     // index, which relies on the two lists being aligned.
@@ -359,6 +366,9 @@
                 goodsAttributePicker.show();
                 break;
             case R.id.tv_start:
+                if (!ensureLoaded(provinceList, this::getDefaultData)) {
+                    break;
+                }
                 OptionsPickerView city = new OptionsPickerBuilder(CreateBusinessXgActivity.this, (options1, options2, options3, v12) ->{
                     // Rejects a province index or port index outside cityList. Only the port name
                     // is stored, not the province.
@@ -376,6 +386,9 @@
                 city.show();
                 break;
             case R.id.tv_end:
+                if (!ensureLoaded(provinceList, this::getDefaultData)) {
+                    break;
+                }
                 OptionsPickerView city2 = new OptionsPickerBuilder(CreateBusinessXgActivity.this, (options1, options2, options3, v12) -> {
                     // Same two-level port choice as the origin, stored in destinationPlace.
                     if (options1 >= cityList.size() || options2 >= cityList.get(options1).size()) {
@@ -404,6 +417,9 @@
                 pvTime.show();
                 break;
             case R.id.tv_goods_type:
+                if (!ensureLoaded(goodList, this::getCoal)) {
+                    break;
+                }
                 OptionsPickerView pvOptions2 = new OptionsPickerBuilder(CreateBusinessXgActivity.this, (options1, options2, options3, v13) -> {
                     // Guards both indexes of the two-level goods picker before reading from it.
                     if (options1 >= goodsNameList.size() || options2 >= goodsNameList.get(options1).size()) {
@@ -538,6 +554,20 @@
 
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         return format.format(date);
+    }
+
+    /**
+     * Returns true when the picker's source list has data. Otherwise tells the user the data is
+     * still loading, requests it again and returns false, so an empty picker is never shown and a
+     * failed request is retried on the next tap.
+     */
+    private boolean ensureLoaded(List<?> list, Runnable reload) {
+        if (!list.isEmpty()) {
+            return true;
+        }
+        ToastUtils.show("数据加载中，请稍后再试");
+        reload.run();
+        return false;
     }
 
     /**
@@ -573,8 +603,9 @@
     }
 
     /**
-     * Appends the returned contacts to contactBeanList, then walks the whole list to fill name and
-     * UID with the same index for each contact.
+     * Replaces contactBeanList with the returned contacts, then rebuilds name and UID from it with
+     * the same index for each contact. Clearing first keeps a repeated request from duplicating
+     * entries.
      */
     private void getContact() {
         new ReportModel(api -> {
@@ -584,6 +615,9 @@
             if (ApiHelper.filterError(api)) {
                 // The parsed bean's data list is added to contactBeanList with no null check.
                 ContoactNewBean unitBean = JSONUtils.getObject(api.responseData, ContoactNewBean.class);
+                contactBeanList.clear();
+                name.clear();
+                UID.clear();
                 contactBeanList.addAll(unitBean.getData());
                 for (int i = 0; i < contactBeanList.size(); i++) {
                     name.add(contactBeanList.get(i).getName());
@@ -605,6 +639,9 @@
             }
             if (ApiHelper.filterError(api)) {
                 UnitBean unitBean = JSONUtils.getObject(api.responseData, UnitBean.class);
+                unitList.clear();
+                unitStringList.clear();
+                unitIdList.clear();
                 unitList.addAll(unitBean.getCompList());
                 for (int i = 0; i < unitList.size(); i++) {
                     unitStringList.add(unitList.get(i).getComp());
@@ -625,14 +662,14 @@
             }
             if (ApiHelper.filterError(api)) {
                 ChooseBean dictBean =  JSONUtils.getObject(api.responseData, ChooseBean.class);
+                provinceList.clear();
+                cityList.clear();
+                goodsList.clear();
+                // One pass adds each province together with its ports, so the two lists stay
+                // index-aligned however often the data is requested.
                 for (int i = 0; i < dictBean.getPortList().size(); i++) {
                     provinceList.add(dictBean.getPortList().get(i).getSheng());
-                }
-                // Loops over provinceList.size(), which matches the port-list entry count only if
-                // provinceList was empty before this response.
-                for (int i = 0; i < provinceList.size(); i++) {
                     cityList.add(dictBean.getPortList().get(i).getPort());
-
                 }
                 for (int i = 0; i < dictBean.getGoodsType().size(); i++) {
                     goodsList.add(dictBean.getGoodsType().get(i).getDictLabel());
@@ -756,12 +793,12 @@
             }
             if (ApiHelper.filterError(api)) {
                 CoalSecondBean coalSecondBean = JSONUtils.getObject(api.responseData, CoalSecondBean.class);
+                goodList.clear();
+                goodsNameList.clear();
+                // One pass adds each category together with its names, so the two lists stay
+                // index-aligned however often the data is requested.
                 for (int i = 0; i < coalSecondBean.getData().size(); i++) {
                     goodList.add(coalSecondBean.getData().get(i).getName());
-                }
-                // The bound is goodList.size(), which equals the response's data count only if
-                // goodList was empty before this response.
-                for (int i = 0; i < goodList.size(); i++) {
                     goodsNameList.add(coalSecondBean.getData().get(i).getList());
                 }
             }
